The timer screen test covers only one long path. The claim that a changed state stays invisible until the main looper is idled appears only in a comment; nothing asserts it. Pressing the left pad is only ever checked together with its release, so a press that wrongly fired both callbacks would still pass. Building the start state and the content also takes a long inline block that a second test would have to copy. Add focused cases for both behaviours, and let every case share one setup so each stays short and the handler slots stay in one place.

The single test method builds a `TimerScreenUiState` by hand and wraps it in a `Q.X_2` holder. It creates the progress, time and `off` holders and three no-op callbacks, then sets a `TimerScreenContent` on a `C0.u0_2` view. After that it runs through two phases: clicks on the start screen, then a new state put into the holder, an idled main looper, and a press and release on the left pad. Everything lives inline in that one method. The comments carry a good deal of knowledge the assertions never check.

The clearest case is the comment before `shadowOf(Looper.getMainLooper()).idle()`. It says that without idling, the work queued on the paused looper would not run and the old tree would still be searched. The test always idles straight after `setValue`, so it never observes the old tree after the write. If the content ever began to update eagerly, or the held value stopped driving recomposition through the looper, nothing here would notice the first change. The second would only show up as a confusing failure in the pad checks.

The pad check itself is `left.press(); left.release();` followed by one assertion on `calls`. The list ends up as addSession, startInspection, leftPress, leftRelease. It would look the same if the press alone fired both handlers and the release fired nothing. The shared-list design makes order checks cheap, but only if there is a check between the two gestures.

Adding these cases inline would make a long method longer and mix three concerns. Copying the setup into new methods would duplicate the seventeen-argument state constructor, the `copy` call with its `130047` mask, and the forty-odd argument `TimerScreenContent` call whose slot positions decide which node fires which recording handler. A slot moved in one copy and not the other would be a quiet source of wrong tests. So I pull these into three private helpers. `startState()` returns the initial state. `padsState(start)` returns the copied state that shows the pads. `showTimerScreen(activity, uiState)` creates the other holders, sets the content and returns the view. The first two can be static. The third needs `handler`, which writes to the instance field `calls`.

The content lambda reads `uiState.getValue()` each time it runs. Inside the helper, `uiState` becomes a method parameter that is never reassigned, so the lambda captures it just as it captured the local before. The progress, time and `off` holders move into the helper unchanged. The existing test passes them only to the content and never reads or writes them afterwards. The comment about which slots hold the recording handlers moves into the helper as well, so it stays beside the call it describes.

With the helpers in place the existing test keeps every assertion it has, in the same order. The start-state block becomes `startState()`, the holder and `showTimerScreen(activity, uiState)`, and the write becomes `uiState.setValue(padsState(start))`. Its comments that now sit in the helpers leave the method. The comment on the write keeps only the part that is still true there: the state reaches the tree once the looper is idled.

The first new case, `timerScreenKeepsOldTreeUntilMainLooperIdles`, writes `padsState(start)` and then reads a fresh root before idling. It expects `StartInspection` still present and `LeftTouchPad` still absent. That is what the existing comment promises, since a paused looper leaves the queued recomposition unrun. Probably the snapshot apply notification is itself posted to the main looper, so the write alone changes nothing. After idling, it reads the root again and expects the reverse, the same pair of facts the long test already checks. It also asserts that `calls` equals an empty list. No node is clicked or pressed in this case, so no recording handler may fire. Recomposition alone must not invoke callbacks. `Collections.emptyList()` compares equal to an empty `ArrayList` under `List.equals`, and `Collections` is already imported.

The second new case, `leftTouchPadPressAloneRecordsOnlyPress`, goes straight to the pad state, idles, finds `LeftTouchPad` and presses it. At that point the list must be exactly leftPress. After the release it must be leftPress then leftRelease. Take a faulty press that fires both handlers. Today the final list is addSession, startInspection, leftPress, leftRelease either way, so the test passes. The new case fails at its first assertion, because the list after the press holds two names where it should hold one. A correct screen gives one name after the press and two after the release.

The note on `calls` also needs care. It says the list is shared by both phases and never cleared. That stays true inside the long test. Now that there are three tests, though, a reader could wonder whether names leak between them. JUnit builds a new instance for each test method, so each one starts with an empty list. I say so in the field comment, because the new cases rely on it when they assert exact lists without the two earlier names. The class comment at the top describes only the two-phase test, so I extend it with one sentence on the two smaller cases.

Every call the new code makes already appears in the file in the same form. That covers the `TimerScreenUiState` and `InspectionViewData` constructors and `copy`, `Q.X_2`, the `C0.u0_2` constructor, `setContent`, `getRoot`, `find` and `findTag`, `click`, `press` and `release`, and the looper shadow. No import changes. Each new test builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as the existing one does, so no state carries over between views.

One edge worth keeping in mind: in the looper case, `getRoot()` is called before idling, and I assume that reading the root does not itself flush pending composition. The existing comment asserts this. If it turns out wrong, the new case fails loudly instead of passing by accident, and that is the point of writing the behaviour down as a test.

@@ -4,7 +4,9 @@
  * made by handler() append their name to the shared calls list, so one assertion on that list
  * checks both which callbacks fired and in what order. The second half puts a changed state into
  * the held value, idles the main looper so the new composition runs, and reads the root again
- * before checking that the touch pads appear and the inspection button is gone.
+ * before checking that the touch pads appear and the inspection button is gone. Two smaller cases
+ * reuse the same setup: one checks that the tree keeps the start state until the looper is idled,
+ * the other that pressing the left pad records the press before any release.
  */
 package app.timer;
 
@@ -36,8 +38,9 @@
 @Config(application = Application.class)
 public class TimerScreenTest {
     /**
-     * Shared by both phases and never cleared, so the final assertion still expects the first two
-     * names at its head.
+     * Shared by every phase of a test and never cleared, so the final assertion of the long test
+     * still expects the first two names at its head. JUnit gives each test its own instance, so
+     * every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -52,16 +55,33 @@
         };
     }
 
-    @Test
-    public void timerScreenShowsTimeBarsAndPadsAndCallsHandlers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The state the view model starts with: pads idle, dialogs closed, inspection on at 15 s, no sessions left.
-        TimerScreenUiState start = new TimerScreenUiState(new TouchPadsData(true, 0.0f, false, TouchPadState.Idle, TouchPadState.Idle),
+    /**
+     * The state the view model starts with: pads idle, dialogs closed, inspection on at 15 s, no
+     * sessions left.
+     */
+    private static TimerScreenUiState startState() {
+        return new TimerScreenUiState(new TouchPadsData(true, 0.0f, false, TouchPadState.Idle, TouchPadState.Idle),
                 new TimerData(false, null, 0L, 15), new DialogState(31, false, false), false, new SessionDialogData(),
                 new BottomActionViewData(0, true), null, new InspectionData("", Event.Cube3x3x3), false, null,
                 new InspectionViewData(0, 127), new SettingsData(Collections.emptyList()), new RoundTableData(false, true),
                 true, false, false, false);
-        Q.X_2<TimerScreenUiState> uiState = new Q.X_2<>(start);
+    }
+
+    /**
+     * Builds the state that shows the touch pads from start, changing the inspection view data and
+     * the trailing arguments.
+     */
+    private static TimerScreenUiState padsState(TimerScreenUiState start) {
+        return TimerScreenUiState.copy(start, null, null, null, false, null, null, null, null, null,
+                InspectionViewData.copy(start.inspectionViewData, 0, true, false, false, 0L, false, 0L, 125),
+                null, null, false, false, false, false, 130047);
+    }
+
+    /**
+     * Sets the timer screen content on a fresh view inside activity and returns the view. The
+     * content reads uiState.getValue() each time it composes.
+     */
+    private C0.u0_2 showTimerScreen(Activity activity, Q.X_2<TimerScreenUiState> uiState) {
         Q.X_2<Float> progress = new Q.X_2<>(0f);
         Q.X_2<TimerTime> time = new Q.X_2<>(new TimerTime(0L, "00:00.00", "0.00"));
         Q.X_2<Boolean> off = new Q.X_2<>(false);
@@ -69,14 +89,22 @@
         Function1<Object, Unit> none1 = value -> Unit.INSTANCE;
         Function2<Object, Object, Unit> none2 = (a, b) -> Unit.INSTANCE;
         C0.u0_2 view = new C0.u0_2(activity);
-        // The recording handlers sit in the slots whose nodes are tapped or pressed below; every
-        // other callback is a no-op of matching arity, and the content reads uiState.getValue()
-        // each time this lambda runs.
+        // The recording handlers sit in the slots whose nodes are tapped or pressed in the tests;
+        // every other callback is a no-op of matching arity.
         view.setContent((Function2<Object, Object, Object>) (composer, changed) -> new TimerScreenContent(false, false, off,
                 progress, time, off, false, handler("leftPress"), handler("leftRelease"), none, none, none, none,
                 handler("addSession"), none1, none, none, none1, none1, none, none, none, none, none, none1, none1, none,
                 none, none, handler("startInspection"), none2, none, uiState.getValue(), none, none, none, none, none, none,
                 0, 0, 0, 0).invoke(composer, 0));
+        return view;
+    }
+
+    @Test
+    public void timerScreenShowsTimeBarsAndPadsAndCallsHandlers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimerScreenUiState start = startState();
+        Q.X_2<TimerScreenUiState> uiState = new Q.X_2<>(start);
+        C0.u0_2 view = showTimerScreen(activity, uiState);
 
         LayoutNode root = view.getRoot();
         // The time is looked up as two separate texts, "00:00" and ".00", because that is how the
@@ -93,11 +121,8 @@
         // Only the two clicked buttons have recorded, in click order.
         assertEquals(List.of("addSession", "startInspection"), calls);
 
-        // Builds the second state from start, changing the inspection view data and the trailing
-        // arguments; it reaches the tree only once the main looper is idled below.
-        uiState.setValue(TimerScreenUiState.copy(start, null, null, null, false, null, null, null, null, null,
-                InspectionViewData.copy(start.inspectionViewData, 0, true, false, false, 0L, false, 0L, 125),
-                null, null, false, false, false, false, 130047));
+        // The second state reaches the tree only once the main looper is idled below.
+        uiState.setValue(padsState(start));
         // Without idling, the work queued on the paused main looper would not run and the old tree
         // would still be searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +141,43 @@
         assertEquals(List.of("addSession", "startInspection", "leftPress", "leftRelease"), calls);
         assertFalse(root.findTag("SettingsButton").isEnabled());
     }
+
+    @Test
+    public void timerScreenKeepsOldTreeUntilMainLooperIdles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimerScreenUiState start = startState();
+        Q.X_2<TimerScreenUiState> uiState = new Q.X_2<>(start);
+        C0.u0_2 view = showTimerScreen(activity, uiState);
+
+        uiState.setValue(padsState(start));
+        // The queued work has not run on the paused main looper, so even a fresh root still shows
+        // the start state.
+        LayoutNode root = view.getRoot();
+        assertNotNull(root.findTag("StartInspection"));
+        assertNull(root.findTag("LeftTouchPad"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        root = view.getRoot();
+        assertNull(root.findTag("StartInspection"));
+        assertNotNull(root.findTag("LeftTouchPad"));
+        // No node was tapped or pressed, so recomposition alone must not have fired a handler.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void leftTouchPadPressAloneRecordsOnlyPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimerScreenUiState start = startState();
+        Q.X_2<TimerScreenUiState> uiState = new Q.X_2<>(start);
+        C0.u0_2 view = showTimerScreen(activity, uiState);
+        uiState.setValue(padsState(start));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LayoutNode left = view.getRoot().findTag("LeftTouchPad");
+        left.press();
+        // Until the release, only the press handler may have recorded.
+        assertEquals(List.of("leftPress"), calls);
+        left.release();
+        assertEquals(List.of("leftPress", "leftRelease"), calls);
+    }
 }
